A brand is often known only by its id before its details arrive, for example when a messages screen opens from an id alone. Today that takes a bare instance plus a setter call, and nothing says whether the name or logo has been loaded yet. Make it possible to create an id-only brand directly and to ask whether its details are present.

The model has one public no-argument constructor, which leaves the id at 0, the logo and name null and all three flags false. Code that knows only the id has to create an empty instance and then call setBrandId, which is how the presenter builds its brand before copying fields from another object. After that nothing tells such a placeholder apart from a brand that has been fully filled. The only hint is that getBrandName and getBrandLogo return null, and each caller would have to work that out for itself.

I want a constructor that takes the id, and a small query that reports whether the name or logo has been set. The no-argument constructor must stay. Moshi probably relies on it to create instances before it fills the @Json fields, and existing callers use it. I also leave the Parcel constructor and writeToParcel alone, so the parcel layout does not change. I considered a constructor that takes every field. It would not help here, because the placeholder case has only the id, and a long list of arguments is easy to mix up.

The query counts the details as present when either brandName or brandLogo is non-null. A brand from the server with a logo but no name should not look like a bare placeholder. An empty string still counts as present. I am testing for null values, not content, and the method's comment says so. The flags are left out because false is a valid server value and cannot mark "not loaded".

For example, new Brand(42) gives getBrandId() 42, a null name and logo, and hasDetails() false. After setBrandName("Cafe"), hasDetails() is true. Today, new Brand() followed by setBrandId(42) gives the same id but offers no such check. A test should check the id-only constructor, the false result before any detail is set, and true after setting only the logo and after setting only the name. It should also confirm that an instance passed through a Parcel keeps both its id and its hasDetails() result.

@@ -60,6 +60,14 @@
     public Brand() {
     }
 
+    /**
+     * Creates a brand known only by its id, before its logo, name and flags are loaded. The logo
+     * and name stay null and all three flags false.
+     */
+    public Brand(long brandId) {
+        this.brandId = brandId;
+    }
+
     public long getBrandId() {
         return brandId;
     }
@@ -82,6 +90,14 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+    }
+
+    /**
+     * Tells whether the name or the logo is non-null, whether Moshi or a setter filled it. A brand
+     * made from its id alone reports false until one of them is set.
+     */
+    public boolean hasDetails() {
+        return brandName != null || brandLogo != null;
     }
 
     /**
